Protocol names reach us in more than one form, but the shared constants only work for exact matches. A value such as "iSCSI" does not equal the lowercase constant, and NFS 4.1 is spelled two ways here, "nfs41" and "nfs4.1", which never compare equal. Callers have no common way to resolve either case, so a valid protocol can look unknown and a bad one can slip by unnoticed. We want one shared way to resolve a received name to the standard protocol constant, ignoring case and stray surrounding whitespace, with unrecognised names clearly rejected. Existing constants must keep their values.

The protocol constants are plain lowercase strings, and the comment on them says outright that exact-match comparisons need lowercase input. That puts the burden on every caller: whoever receives a protocol name has to know the convention and fold the case first. Nothing here helps with that, and forgetting it fails quietly, because an equals check simply returns false.

There is a second trap a few lines further on. NFSV3 is "nfs3" and NFSV4_1 is "nfs4.1", while the earlier pair is NFS as "nfs" and NFS41 as "nfs41". The comment there calls this a different spelling and warns that the two sets are not interchangeable. So a value written in one set fails against the other even when its case is right. A warning in a comment does not protect a caller that receives the other spelling at run time.

Two inputs show the gap. With "iSCSI", ISCSI.equals gives false today, since the constant is "iscsi"; the new toProtocolName returns "iscsi". With "nfs4.1", NFS41.equals gives false today, and ignoring case would not help because of the dot; toProtocolName matches it against NFSV4_1 and returns "nfs41". Input that is already standard, such as "nfs", comes back as "nfs".

I could make the two NFS spellings the same by changing the literals, but that is the wrong trade. The strings are public and may well be compared with stored or remote data, so altering a value could break matches that work now. A method beside the constants leaves every value alone and lets callers adopt it one at a time. The protocol fields are also not final, and I leave that as it is, because code elsewhere might assign them. It does mean they cannot serve as switch labels, so the method is a short chain of comparisons.

For the comparison I use equalsIgnoreCase rather than lowercasing the input. Lowercasing with the default locale can turn the capital I of "ISCSI" into a different letter on some systems, whereas equalsIgnoreCase does not depend on locale and needs no import. It also fits how the program already treats such strings: the endpoint mapper compares a volume state with Constants.ONLINE in the same way.

Unrecognised input needs a definite answer. Returning null or handing the input back would only move the silent mismatch further along, so the method throws IllegalArgumentException with the received text in the message. Null is treated as an empty candidate and ends at the same exception, as does a blank string after trimming. "NFSV3_0", the value of NFSV3_x, is rejected too, as is the value of NFSV4_x: those probably belong to another interface, and a 4.x label does not say which minor version is meant. "SAN" and "NAS" are not protocol names in this sense and are rejected as well. Mapping "nfs3" to "nfs" rests on the existing comment that treats the pairs as two spellings; whether any caller needs plain "nfs" to mean something broader still has to be checked before it switches over.

The comments have to follow. The one about lowercase names currently sits above SANPE and NASPE, whose values are uppercase, so I move it down to NFS, where it is true, and point it at the method. The NFS spelling comment keeps its warning, restated as the two sets not comparing equal, and says how they are resolved. The file header gains a sentence, since the class now holds a method besides its constants.

A test should pin down each standard name returning itself, mixed case such as "iSCSI", padding such as " nfs ", and both alternative NFS spellings. It should also check that null, a blank string, "SAN" and "NFSV3_0" each raise IllegalArgumentException. Nothing calls the method yet, so current callers see no difference; moving them to it is separate work, and each would need to decide how to handle the rejection.

@@ -2,7 +2,8 @@
  * Gathers shared constants: REST path fragments and query-string pieces, property and environment
  * variable names, metadata keys for volume creation, job states, status strings and vendor names.
  * The only value built rather than written as a literal is SYSTEM_GENERATED_METADATA_KEYS, which
- * is created once at class load from a fixed array.
+ * is created once at class load from a fixed array. The one public method, toProtocolName, resolves
+ * a received protocol name to the matching protocol constant.
  */
 package com.soltevo.vasa.provider.util;
 
@@ -86,12 +87,12 @@
 	private Constants() {
 	}
 
-	/**
-	 * The protocol names here are lowercase strings, so exact-match comparisons need lowercase
-	 * input.
-	 */
 	public static String SANPE = "SAN";
 	public static String NASPE = "NAS";
+	/**
+	 * The protocol names from here to FCP are lowercase strings, so exact-match comparisons need
+	 * lowercase input. Pass a name of uncertain case or spelling through toProtocolName first.
+	 */
 	public static String NFS = "nfs";
 	public static String NFS41 = "nfs41";
 	public static String ISCSI = "iscsi";
@@ -106,8 +107,8 @@
 
 	public static String ONLINE = "online";
 	/**
-	 * NFSV3 and NFSV4_1 use a different spelling from NFS and NFS41 above, so the two sets are not
-	 * interchangeable.
+	 * NFSV3 and NFSV4_1 use a different spelling from NFS and NFS41 above, so the two sets do not
+	 * compare equal. toProtocolName resolves these spellings to NFS and NFS41.
 	 */
 	public static final String NFSV3 = "nfs3";
 	public static final String NFSV4_1 = "nfs4.1";
@@ -301,4 +302,29 @@
 	public static final String LENOVO = "lenovo";
 	public static final String FUJITSU = "fujitsu";
 
+	/**
+	 * Resolves a received protocol name to NFS, NFS41, ISCSI or FCP. Letter case and surrounding
+	 * whitespace are ignored, and the NFSV3 and NFSV4_1 spellings are accepted for NFS and NFS41.
+	 *
+	 * @param protocol the protocol name as received
+	 * @return the value of the matching protocol constant
+	 * @throws IllegalArgumentException if the name is null, blank or not one of these protocols
+	 */
+	public static String toProtocolName(String protocol) {
+		String candidate = protocol == null ? "" : protocol.trim();
+		if (NFS.equalsIgnoreCase(candidate) || NFSV3.equalsIgnoreCase(candidate)) {
+			return NFS;
+		}
+		if (NFS41.equalsIgnoreCase(candidate) || NFSV4_1.equalsIgnoreCase(candidate)) {
+			return NFS41;
+		}
+		if (ISCSI.equalsIgnoreCase(candidate)) {
+			return ISCSI;
+		}
+		if (FCP.equalsIgnoreCase(candidate)) {
+			return FCP;
+		}
+		throw new IllegalArgumentException("Unknown protocol name: " + protocol);
+	}
+
 }
